Waiting for the display image can hang when the load task ends just before the waiter blocks. A spurious wakeup can also end the wait early, before any tiles are loaded. Callers should return only once a load round finishes or the task ends, and the timed wait should keep its full limit.

Today both waitForDisplayImage variants read the tile range through getTiledRange(), outside owner.lock, and then call owner.lock.wait once. The task thread nulls the range and calls wakeWaiters in its finally block. If that happens between the waiter's null check and its entry into the synchronized block, the notifyAll is already gone. The untimed wait then blocks indefinitely and the timed one sits out its whole limit. A single bare wait also treats any spurious wakeup as "the display is ready", because nothing records that a round actually finished.

I want a round counter guarded by lock. wakeWaiters increments it before notifyAll. Each waiter records the current value under lock and loops until the value changes or the range becomes null. Putting the range check inside synchronized(owner.lock) closes the gap at the end: the task always nulls the range before it takes lock to notify, so a waiter either already sees null or is waiting when the notify comes. I prefer a counter to re-checking the range alone, because intermediate rounds leave the range non-null and would be invisible otherwise. The lock order is lock then the task monitor, only on the waiter side. The task thread never holds both, so no deadlock is possible.

The timed variant keeps its contract. A timeout of 0 still means no limit. A negative timeout still throws IllegalArgumentException from the first wait(remaining), because remaining starts as the timeout itself. An ended task still returns before any wait. After each wakeup without a new round, the remaining time comes from a deadline based on System.nanoTime, and the method returns once it drops to zero or below. The loop stays inside synchronized, so owner.loadRound is read consistently.

Example: waitForDisplayImage(500) gets a spurious wakeup after 100 ms. Today it returns at 100 ms. With the change it waits about 400 ms more, unless a round completes first. Second example: the task finishes right after the waiter's null check. Today the untimed call never returns; with the change it sees the null range under lock and returns. A test should pin down both cases, plus a plain wakeup after a completed loadTile round.

@@ -21,6 +21,11 @@
 abstract class ImageLoadTask implements Runnable {
 
   private final Object            lock;
+  /**
+   * Counts finished load rounds; guarded by lock so waiters can tell a real wakeup from a
+   * spurious one.
+   */
+  private long                    loadRound;
   private final SigPadApi         sigPadApi;
   private final int               tileIndex;
 
@@ -148,6 +153,7 @@
 
   private void wakeWaiters() {
     synchronized (this.lock) {
+      this.loadRound++;
       this.lock.notifyAll();
     }
   }
@@ -200,13 +206,14 @@
 
     @Override
     public final void waitForDisplayImage() throws InterruptedException {
-      // A task that has already ended would never notify again, so waiting is skipped.
-      if (owner.getTiledRange() == null) {
-        return;
-      }
+      // A task that has already ended would never notify again, so waiting is skipped. The range
+      // is checked under lock, so an end just before waiting is not missed.
       // woken once the tiles for the display are loaded, or the task has ended
       synchronized (owner.lock) {
-        owner.lock.wait();
+        long round = owner.loadRound;
+        while (owner.loadRound == round && owner.getTiledRange() != null) {
+          owner.lock.wait();
+        }
       }
     }
 
@@ -214,10 +221,19 @@
     public final void waitForDisplayImage(long timeout) throws InterruptedException {
       // Object.wait treats a timeout of 0 as no limit and throws IllegalArgumentException for a
       // negative one.
-      if (owner.getTiledRange() == null)
-        return;
       synchronized (owner.lock) {
-        owner.lock.wait(timeout);
+        long round = owner.loadRound;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long remaining = timeout;
+        while (owner.loadRound == round && owner.getTiledRange() != null) {
+          owner.lock.wait(remaining);
+          if (timeout != 0) {
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+              return;
+            }
+          }
+        }
       }
     }
   }
